The message list decides whether a response is a refresh or a load-more by reading the current page number when the response arrives. Nothing stops a second request from starting while one is still running. Showing the fragment again during a load-more resets the page and sends page 1, so the two replies can be mixed up. Page 2 can replace the list, the load-more footer can stay stuck, and a failed load-more can go unnoticed. Each reply should always be handled as the request it answers. A reload that arrives mid-load-more should still happen, just without racing it.

Today the fragment keeps a single `page` field and gives it two jobs. It is the page to ask for next. It is also the key that `onSystemMessagesLoaded` reads to decide between clearing and appending. `onLoadMore` advances it with `++page` before the request goes out. `onRefresh` and `onHiddenChanged` both set it to 1 and call `basePresenter.loadSystemMessages(1, 1, pageSize)`. The success callback reads `page == 1` at the moment the reply arrives, not the page the reply was requested for. The comment even says "page still holds the value the request was sent with". That holds only as long as no other request changes `page` in between, and nothing in the class enforces it.

`onHiddenChanged` is the obvious way to break it. It runs whenever the fragment is shown again and the user is logged in. It does not look at whether a load-more is running. Take a total of 45 with page 1 loaded, so there are 20 rows. The user starts a load-more, so `page` becomes 2 and page 2 is in flight. The user switches away and back, so `page` becomes 1 and page 1 is also in flight.

If page 2 answers first, it is treated as a refresh. The list is cleared and holds rows 21–40 on their own. `finishRefresh` closes a header that was never pulled, and page 1's answer also calls only `finishRefresh`, so nothing calls `finishLoadMore` for the footer. If page 1 answers first and page 2 second, page 2 again clears the list and replaces it with rows 21–40. The footer, which is in the Loading state, only ever receives `finishRefresh`, so it probably stays stuck. After that, `messages.size()` is 20, which is less than 45, so the next load-more asks for page 2 again.

The failure path has the same blind spot. `stepBackFailedLoadMore` only acts when `page > 1` and the layout is in `RefreshState.Loading`. If the page 2 request fails after `onHiddenChanged` has reset `page` to 1, the check fails. The footer is then never closed.

The callback carries no page number. `ListResult` gives me records and a total, but nothing that says which request it belongs to. So I cannot tag responses and throw stale ones away. The only reliable way to pair replies with requests is to allow one request at a time. I will remember the page that request asked for in a new field, `loadingPage`, which is 0 when nothing is in flight.

`page` then gets one meaning only: the last page that loaded. It moves only when a reply arrives, through `page = loadingPage` at the top of `onSystemMessagesLoaded`. The refresh/append decision keeps reading `page == 1`, but that value now comes from the request actually being answered.

All three entry points go through one method, `requestPage(int target)`. `onRefresh` and `onHiddenChanged` call `requestPage(1)`, and `onLoadMore` calls `requestPage(page + 1)`. If nothing is in flight, the method records the target and sends the request exactly as before, with the same arguments. If a request is running, it compares the two. A second request for page 1 while page 1 is already in flight is simply dropped, because the reply on its way is the data that was wanted. A pulled header will still be closed by the `finishRefresh` that reply triggers. A request for page 1 during a load-more cannot be dropped, since the user or the tab switch really wants fresh data. So it sets `refreshQueued` and runs after the load-more completes.

I considered the other obvious choice, letting the refresh win and ignoring the load-more reply. Without a request token I cannot tell which reply is which, so that choice puts back the exact mix-up I am removing. Queuing costs one extra round trip in a rare case and keeps the order certain.

`onLoadMore` also needs its own guard. The layout probably blocks load-more while a pulled refresh is running. But the silent reload from `onHiddenChanged` does not change the layout state, so the footer can start while page 1 is in flight. In that case the page 1 reply will reset the list anyway. I close the footer at once with `finishLoadMore(0)` and send nothing. When no request is in flight, the existing comparison of `messages.size()` with `total` and the `finishLoadMoreWithNoMoreData` branch stay as they are.

Completion is shared by success and failure in `finishRequest`. It clears `loadingPage` and, if a refresh is queued, clears the flag and sends it. I post the queued refresh with `refreshLayout.post` rather than calling it directly. The old comment says the same failure may be reported twice, through `handleErrorMsg` and through `handError`, and those two reports probably come from the same call chain. If the first report started the queued refresh synchronously, the second would find a page 1 request in flight and fail it by mistake. Posting lets both reports see the same finished request: the second one finds `loadingPage` at 0 and does nothing. A success calls `finishRequest` as its last statement, after the list and the empty view have been updated, so every branch of that method ends the request.

`stepBackFailedLoadMore` becomes `failRequest`. `page` now only moves on success, so there is nothing to step back. A failed load-more of page 2 leaves `page` at 1, and the next load-more asks for page 2 again, just as the old decrement intended. The method now closes whichever indicator belongs to the failed request. A load-more closes the footer with `finishLoadMore(false)` if the layout is Loading, as before. A page 1 request closes the header with `finishRefresh(false)` if the layout is Refreshing. That second part is new. Before, a failed pull-to-refresh left header handling to whatever the base class does, and the footer-only rollback never touched it. A caller would notice that a failed refresh now ends its header as failed. Like the old method, this still runs for any error reported to the view while a request is in flight. That matches how the failure hooks are used today.

A reply that arrives while `loadingPage` is 0 is ignored. Every request this fragment sends goes through `requestPage`, so such a reply can only be a duplicate or a reply to a request already counted as failed. Applying it would reopen the mix-up.

Back to the example with total 45 and page 1 loaded. Page 2 is in flight when the fragment is shown again. `requestPage(1)` sees `loadingPage == 2` and queues the reload. Page 2 arrives, `page` becomes 2, rows 21–40 are appended for 40 rows, and the footer closes after its 1000 ms delay. Then the posted reload runs with `loadingPage` at 1. Its reply sets `page` to 1, clears the list and shows 20 rows. If page 2 fails instead, the footer is closed as failed, `page` stays 1, and the reload still runs. In the ordinary path nothing changes. A refresh gives 20 rows, and a load-more with a 25-record total appends 5 for 25 rows, with the same presenter calls and the same footer delay.

The comments on `page`, the success callback, `onHiddenChanged` and the failure hooks all describe the old advance-then-step-back scheme, so they are rewritten. The `pageSize` comment about pages 1, 2 and 3 for a total of 45 stays true.

A test should show the fragment again while a load-more is in flight, answer page 2 and then page 1, and check that the rows go from 40 to 20 with the footer back to None. A second test should fail a load-more after such a reload and check that the footer is closed and the next load-more still asks for page 2. A third should confirm that a duplicate refresh during a silent reload sends only one request.

@@ -56,10 +56,21 @@
      */
     private int total;
     /**
-     * Page numbers start at 1; onSystemMessagesLoaded uses page == 1 to decide between replacing and
-     * appending.
+     * Page numbers start at 1. page is the last page that loaded; it only moves once the response to
+     * the request in flight arrives, and onSystemMessagesLoaded then uses page == 1 to decide between
+     * replacing and appending.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when none is in flight. Only one request runs
+     * at a time, so every response belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 is asked for while a load-more is in flight; the reload runs once that
+     * load-more has finished, whether it succeeded or failed.
+     */
+    private boolean refreshQueued;
     /**
      * With 20 per page and a total of 45, loads run on pages 1, 2 and 3 (20, 40 and 45 messages),
      * and the next load-more reports no more data.
@@ -68,27 +79,64 @@
     private List<SystemMsgModel> messages;
 
     /**
-     * Resets to the first page; the results then replace the list in onSystemMessagesLoaded.
+     * Asks for the first page; the results then replace the list in onSystemMessagesLoaded.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        basePresenter.loadSystemMessages(1, 1, pageSize);
+        requestPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (messages.size() < total) {
-            // page is advanced before the request; stepBackFailedLoadMore steps it back if the
-            // request fails, whether the server answers with an error or the network fails.
-            basePresenter.loadSystemMessages(1, ++page, pageSize);
+        if (loadingPage != 0) {
+            // A request is already in flight (such as the silent reload of page 1 from
+            // onHiddenChanged); its result decides the list, so this load-more is dropped.
+            refreshLayout.finishLoadMore(0);
+        } else if (messages.size() < total) {
+            // page only advances once the response arrives; a failed request leaves it as it is,
+            // whether the server answers with an error or the network fails.
+            requestPage(page + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Sends the request for target unless another request is in flight. Page 1 asked for again
+     * while page 1 is in flight is dropped, since the response on its way brings it; page 1 asked
+     * for during a load-more waits until the load-more has finished, so responses never arrive
+     * out of turn.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1 && loadingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingPage = target;
+        basePresenter.loadSystemMessages(1, target, pageSize);
+    }
+
+    /**
+     * Marks the request in flight as done and sends a reload that waited for it. The reload is
+     * posted so that a failure reported twice in a row is seen by both reports as the same request.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshLayout.post(() -> requestPage(1));
+        }
+    }
+
     @Override
     public void onSystemMessagesLoaded(ListResult<SystemMsgModel> result) {
-        // page still holds the value the request was sent with, so it tells a refresh result from
-        // a load-more result.
+        if (loadingPage == 0) {
+            // No request is in flight, so this answers none that is still counted as running.
+            return;
+        }
+        // loadingPage is the page this response was asked for, so it tells a refresh result from
+        // a load-more result even if page 1 was asked for again meanwhile.
+        page = loadingPage;
         if (page == 1) {
             messages.clear();
             refreshLayout.finishRefresh();
@@ -114,6 +162,7 @@
                 emptyLayout.setErrorMessage("暂无消息");
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -129,26 +178,34 @@
     @Override
     public void handleErrorMsg(String msg) {
         ToastUtils2.show(mContext, msg, Toast.LENGTH_SHORT);
-        stepBackFailedLoadMore();
+        failRequest();
     }
 
     @Override
     public void handError(String code) {
-        // Runs the base handling first, then rolls back a pending load-more the same way
+        // Runs the base handling first, then ends the request in flight the same way
         // handleErrorMsg does.
         super.handError(code);
-        stepBackFailedLoadMore();
-    }
-
-    /**
-     * Closes the footer of a failed load-more and steps page back; finishLoadMore(false) ends the
-     * loading state at once, so a second report of the same failure changes nothing.
-     */
-    private void stepBackFailedLoadMore() {
-        if (page > 1 && refreshLayout.getState() == RefreshState.Loading) {
-            page--;
+        failRequest();
+    }
+
+    /**
+     * Closes the header or footer of the failed request. page keeps the last page that loaded, so
+     * the next load-more asks for the same page again. A second report of the same failure finds
+     * no request in flight and changes nothing.
+     */
+    private void failRequest() {
+        if (loadingPage == 0) {
+            return;
+        }
+        if (loadingPage == 1) {
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore(false);
         }
+        finishRequest();
     }
 
     @Override
@@ -200,10 +257,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && mSession.isLogin()) {
-            // Loads page 1 directly, without the refresh animation; onSystemMessagesLoaded still
-            // replaces the list because page is reset first.
-            page = 1;
-            basePresenter.loadSystemMessages(1, 1, pageSize);
+            // Loads page 1 directly, without the refresh animation; a load-more still in flight
+            // finishes first, and onSystemMessagesLoaded then replaces the list.
+            requestPage(1);
         }
     }
 
